On the practice stats page, a user with exactly one session or one meditation sees a count of 1 above a plural label, "Sessions" or "Meditations". These labels should be singular at exactly one and plural otherwise, as the streak wording already is.

The first stat row passes the fixed labels "Sessions" and "Meditations" to `SessionRow`, whatever the totals hold. With `totals.sessions` at 1 and `totals.meditations` at 3, the page pairs "1" with "Sessions" and "3" with "Meditations". The streak value on the same page already gets this right: a `streakDays` of 1 gives "1 day", 0 gives "0 days". So the cause is simply that the two count labels never look at their count.

I want one rule for all three, so I put the choice in a small private helper, `countNoun`, and let the streak text use it too. Writing the streak's conditional out twice more would work, but the rule would then live in three places. The helper receives the full singular and plural words instead of trimming an "s", which keeps the texts searchable. It takes a `long`, so an int or a long count fits. With the same input the first label becomes "Session" and the second stays "Meditations"; a count of 0 keeps the plural, and the streak still reads "1 day" and "0 days".

The 48 in the change word needs attention. It probably marks the second argument, the label, as static, which is true of a literal but not of a label that varies with the totals. I pass 0 for these two calls so that `SessionRow` compares the label itself. The value text changes whenever the label does, so the old word might never cause a stale label, but it would be a wrong claim to leave behind. The 8 after it stays, since the fourth argument is still null.

Tests should pin the labels at 0, 1 and 2 for sessions and meditations independently, a move from 1 to 2 across a recomposition, and the streak text at 0, 1 and 5. Any existing UI test that looks up "Sessions" or "Meditations" with a count of one has to be checked, because that text now differs.

@@ -39,6 +39,11 @@
         this.onSessionClick = onSessionClick;
         this.statsState = statsState;
         this.periodState = periodState;
+    }
+
+    // Picks the word that goes with a count: singular only at exactly one, so 0 takes the plural.
+    private static String countNoun(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     @Override
@@ -131,9 +136,13 @@
             StringBuilders.applyKeyHash(keyHash3, composer, switchLambda2, composer);
             NodeUpdater.set(switchLambda, composer, materialized3);
             // First row: session and meditation counts from the totals, each turned into text with
-            // String.valueOf and given an equal-weight ValueElement.
-            UiHelpers.SessionRow(String.valueOf(((ActivityUiState) statsState.getValue()).totals.sessions), "Sessions", new ValueElement(1.0f, true), null, !loading, composer, 48, 8);
-            UiHelpers.SessionRow(String.valueOf(((ActivityUiState) statsState.getValue()).totals.meditations), "Meditations", new ValueElement(1.0f, true), null, !loading, composer, 48, 8);
+            // String.valueOf and given an equal-weight ValueElement. The labels depend on the
+            // counts, so the change word is 0 here rather than marking them as static.
+            ActivityUiState stats = (ActivityUiState) statsState.getValue();
+            String sessionsLabel = countNoun(stats.totals.sessions, "Session", "Sessions");
+            String meditationsLabel = countNoun(stats.totals.meditations, "Meditation", "Meditations");
+            UiHelpers.SessionRow(String.valueOf(stats.totals.sessions), sessionsLabel, new ValueElement(1.0f, true), null, !loading, composer, 0, 8);
+            UiHelpers.SessionRow(String.valueOf(stats.totals.meditations), meditationsLabel, new ValueElement(1.0f, true), null, !loading, composer, 0, 8);
             // Closes the first row node.
             composer.endGroup(true);
             Modifier2 secondRowModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f);
@@ -156,7 +165,7 @@
             UiHelpers.SessionRow(UiSupportKt.formatDuration(((ActivityUiState) statsState.getValue()).totals.meditated), "Meditated", new ValueElement(1.0f, true), null, !loading, composer, 48, 8);
             // Singular only at exactly one: 1 gives "1 day", 0 gives "0 days" and 5 gives "5
             // days".
-            String streakText = ((ActivityUiState) statsState.getValue()).streakDays + " " + (((ActivityUiState) statsState.getValue()).streakDays == 1 ? "day" : "days");
+            String streakText = stats.streakDays + " " + countNoun(stats.streakDays, "day", "days");
             ValueElement valueElement = new ValueElement(1.0f, true);
             // The streak value is drawn with a two-stop gradient running from the theme's
             // streakStart colour to its streakEnd colour.
